The settings screen works out the camera's picture formats in three separate places: building the format picker labels, finding which picker position matches the camera's current format, and building the resolution list for a chosen position. Each place repeats the same rule (use source 2, fall back to source 1 when it is empty) and the same walk over the source map. If one copy changes and the others do not, picker positions stop matching formats and the wrong resolution is sent to the device. The rule and the ordered format list should be defined once. Behaviour must stay exactly as it is.

Three private methods in the settings activity each decide which camera source describes the available picture formats. getPicFormatIndex, genResolutionList and genPicFormatList each fetch the CameraParam from AppContext, call getSource(2), and switch to getSource(1) when that map is empty. Each then walks the source's entrySet with an explicit Iterator over Map.Entry<Integer, CameraParam.StreamParamList>. The format picker relies on these three agreeing exactly: the picker index that genPicFormatList produces is passed straight to genResolutionList, and getPicFormatIndex turns the camera's curFormat back into that same kind of index during onResume.

Nothing enforces that agreement today except care. The doc comment on getPicFormatIndex even says it picks the source "the same way genPicFormatList and genResolutionList do, so the positions agree". That comment is a promise kept by copying code. genResolutionList also tracks the source number in a local sourceIndex, because getFormat needs it alongside the format key. The other two methods drop that number. So the same decision is written once in a form that keeps the number and twice in a form that throws it away.

I want the choice made in one place and the ordered key list built in one place. One small method returns the source number: 1 when getSource(2) has size 0, otherwise 2. A second method uses that number to fetch the source and collects its keys into an ArrayList<Integer>, in the map's own iteration order. Position i in that list is then, by construction, picker index i. The three callers consume this list instead of walking the map themselves.

I keep the source number as its own method rather than returning only the keys. genResolutionList still has to call cparam.getFormat(sourceIndex, picformat) to reach the stream list. If the key list were the only shared piece, that method would have to repeat the fallback just to learn the number, and the duplication would simply move. I also considered a helper that returns the CameraParam.Source object itself. It would serve genPicFormatList and getPicFormatIndex, but it loses the number that genResolutionList needs, so it only half solves the problem.

Inside the key-list method I walk entrySet with an Iterator, exactly as the current code does, and do not call keySet. I only know that CameraParam.Source offers size() and entrySet(), because those are the calls already made on it. Relying on another accessor would be a guess. The walk keeps the iteration order the existing loops see, and that order is what the picker and the index computed in onResume rely on.

With the list available, getPicFormatIndex shrinks to one call to indexOf. The current loop compares with key==format, where key is an Integer and format is an int, so Java unboxes key and compares values. indexOf boxes format and compares with equals, which also compares values and returns the first match. Both return -1 when nothing matches, and onResume depends on that -1 to show its toast. For keys {1, 2} and format 2, the current loop returns 1 on its second step, and indexOf returns 1 as well. For format 3 with the same keys, both give -1. One small difference: a null key would throw when unboxed in the current loop, while indexOf would skip it. The camera's map should not hold one, and skipping is the safer of the two outcomes anyway.

In genResolutionList the loop that counts up to index becomes a bounds check on the list. The current code starts picformat at 1 and only overwrites it when the counter equals index, so any index at or past the map's size leaves 1 in place. A negative index also never matches, because the counter starts at 0. The new line assigns keys.get(index) only when index is at least 0 and below keys.size(), and otherwise leaves the initial 1. So genResolutionList(5) against keys {1, 2} yields format 1 under both versions, and genResolutionList(1) yields 2 under both. The early return when m_resolutionList is non-empty stays. The assignment to m_picformat and the getFormat lookup with sourceIndex also stay as they are. Only the way picformat is found changes.

genPicFormatList keeps its early return and its labelling rules word for word: key 1 is MJPEG, key 2 is MJPEG on a BROAD_CODE_RT board and YUYV otherwise, and anything else is "UNKNOWN" followed by the key. Its loop now iterates the Integer keys instead of map entries. Its local spList, which was read from each entry and never used, disappears along with the entry. Its own cparam and source locals also go, since the helper now owns them.

The Iterator and Map imports remain in use. The key-list method walks Map.Entry values through an Iterator, and genResolutionList still iterates its StreamParamList. So no import changes. The doc comment on getPicFormatIndex currently explains the source fallback. I rewrite it to point at the shared key list and move the explanation onto the new source method. The comment in genResolutionList about the past-the-end case moves onto the bounds check it now describes.

Callers are unaffected. All three methods are private, and their signatures and return values stay the same. onResume and the format picker callback keep calling them exactly as before. Elsewhere the activity is only started through an Intent and built by Robolectric in a test, and neither touches these methods. m_picformat is still set to the chosen key, and the HTTP command built from it does not change.

There is a small cost. getFormatSourceIndex is now evaluated twice per genResolutionList call, once directly and once inside the key-list method. Each evaluation reads the same CameraParam held by AppContext. Nothing between the two reads changes it on this thread, so both return the same number. The extra getSource call is a map lookup on data already in memory and does not matter on a settings screen.

A test worth having would give the AppContext a CameraParam whose source 2 is empty and whose source 1 holds keys 1 and 2. It would then check that the format list reads MJPEG followed by YUYV on a non-RT board. It would check that a current format of 2 resolves to position 1, and that choosing position 1 fills the resolution list from getFormat(1, 2). A second case with source 2 populated should show that source 1 is ignored entirely. An out-of-range position should still fall back to format 1.

@@ -305,30 +305,40 @@
     }
 
     /**
-     * Picks source 2, or source 1 when source 2 is empty, the same way genPicFormatList and
-     * genResolutionList do, so the positions agree. It returns the zero-based position of the key
-     * equal to format, or -1. Example: keys {1, 2} and format 2 give 1.
-     */
-    private int getPicFormatIndex(int format){
+     * Source 2 when it holds any formats, otherwise source 1. Every format list, format position
+     * and stream lookup goes through this one choice, so their positions always agree.
+     */
+    private int getFormatSourceIndex() {
         CameraParam cparam = AppContext.getInstance().getCameraParam();
-        CameraParam.Source source = cparam.getSource(2);
-        if (source.size() == 0) {
-            source = cparam.getSource(1);
-        }
-
-        // find the position of the format among the source's streams.
-        int i = 0;
+        if (cparam.getSource(2).size() == 0)
+            return 1;
+        return 2;
+    }
+
+    /**
+     * The format keys of the chosen source in the map's iteration order, so a position in this
+     * list is also a picker index. Example: a source with keys 1 and 2 gives [1, 2].
+     */
+    private ArrayList<Integer> getFormatKeys() {
+        CameraParam cparam = AppContext.getInstance().getCameraParam();
+        CameraParam.Source source = cparam.getSource(getFormatSourceIndex());
+        ArrayList<Integer> keys = new ArrayList<Integer>();
         Iterator<Map.Entry<Integer, CameraParam.StreamParamList>> iter = source
                 .entrySet().iterator();
         while (iter.hasNext()) {
-            Map.Entry<Integer, CameraParam.StreamParamList> entry = iter.next();
-            Integer key = entry.getKey();
-            // key is unboxed here, so this compares values, not Integer references.
-            if(key==format)
-                return i;
-            i++;
-        }
-        return -1;
+            keys.add(iter.next().getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the zero-based position of the key equal to format among getFormatKeys, or -1.
+     * Example: keys {1, 2} and format 2 give 1.
+     */
+    private int getPicFormatIndex(int format){
+        // format is boxed and indexOf compares with equals, so values are compared, not Integer
+        // references.
+        return getFormatKeys().indexOf(format);
     }
 
     /**
@@ -342,28 +352,14 @@
             return;
         CameraParam cparam = AppContext.getInstance().getCameraParam();
         // The chosen source number is kept because getFormat needs it alongside the format key.
-        int sourceIndex = 2;
-        CameraParam.Source source = cparam.getSource(sourceIndex);
-        if (source.size() == 0) {
-            source = cparam.getSource(1);
-            sourceIndex = 1;
-        }
-
-        // find the format at the given position.
-        int i = 0;
-        // If index is past the end of the map, the loop never matches and format 1 is used.
+        int sourceIndex = getFormatSourceIndex();
+
+        // find the format at the given position. If index is outside the key list, format 1 is
+        // used.
+        ArrayList<Integer> keys = getFormatKeys();
         int picformat = 1;
-        Iterator<Map.Entry<Integer, CameraParam.StreamParamList>> iter = source
-                .entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, CameraParam.StreamParamList> entry = iter.next();
-            Integer key = entry.getKey();
-            if (i==index){
-                picformat = key;
-                break;
-            }
-            i++;
-        }
+        if (index >= 0 && index < keys.size())
+            picformat = keys.get(index);
         m_picformat = picformat;
         CameraParam.StreamParamList sparamList = cparam
                 .getFormat(sourceIndex,picformat);
@@ -387,19 +383,11 @@
     private void genPicFormatList() {
         if (m_picformatList.size() != 0)
             return;
-        CameraParam cparam = AppContext.getInstance().getCameraParam();
-        CameraParam.Source source = cparam.getSource(2);
-        if (source.size() == 0) {
-            source = cparam.getSource(1);
-        }
-
-        // iterate each stream, add to list.
-        Iterator<Map.Entry<Integer, CameraParam.StreamParamList>> iter = source
-                .entrySet().iterator();
+
+        // label each format key of the chosen source, in map order.
+        Iterator<Integer> iter = getFormatKeys().iterator();
         while (iter.hasNext()) {
-            Map.Entry<Integer, CameraParam.StreamParamList> entry = iter.next();
-            Integer key = entry.getKey();
-            CameraParam.StreamParamList spList = entry.getValue();
+            Integer key = iter.next();
             if (key.equals(1))
                 m_picformatList.add("MJPEG");
             else if (key.equals(2)) {
